Writing a page icon to disk can report success even when the file is empty or incomplete. If the JPEG encoding fails, the key is still sent to the save listener and a broken file stays on disk. If a bitmap is recycled just before it is written, the whole save run stops, so the remaining icons are never written. A failed icon should leave no broken file and should not stop the others.

Today saveFile opens a FileOutputStream on the target, calls bitmap.compress with JPEG at quality 100, then flushes, closes and returns true. The boolean that compress returns is thrown away. The stream is only closed on the success path. Only FileNotFoundException and IOException are caught. Opening the stream truncates any existing file at once. So when compress returns false, the caller gets true and emits the key, and the icon path holds a zero-length or partial JPEG. The history record probably points at that path through createPathName.

A second failure comes from the gap between the check and the write. The loop in save checks bitmap.isRecycled() and then calls saveFile. If the bitmap is recycled in that window, compress throws IllegalStateException. Nothing in saveFile catches it, so it escapes subscribe and ends the sequence. The empty onError swallows it. Every entry still waiting in the map is skipped for that run.

My fix is to make saveFile return the result of compress and to treat that as the real outcome. It also catches IllegalStateException, closes the stream in a finally block, and deletes the file whenever the write did not fully succeed. An IOException from flush or close also counts as failure. Once a failure is reported, the emit check in the loop already skips that key, so the loop itself needs no new logic. I only reword its comment to say that a failed icon no longer ends the run. I delete the file only when the stream was actually opened (fos != null). When opening fails, for example because the path is a directory, nothing was truncated and there is nothing of ours to remove.

I considered writing to a temporary name and renaming it over the target, which would keep the previous icon on failure. That leaves stray temp files in the webIconCash folder when the process dies mid-write. It also changes the set of files in a folder that other code probably reads by the createName scheme. Deleting the broken file is enough: a missing icon is handled more gracefully by any reader than a corrupt JPEG.

Two examples. First, a key whose compress call returns false. Today saveFile returns true, the key reaches onSave, and a 0-byte file remains. With the fix, saveFile returns false, the file is deleted, and no key is emitted. Second, three entries where the second bitmap is recycled right after the check. Today the first is written and the exception stops the run, so the third is never written. With the fix, the first and third are written and emitted, and the second is skipped with no file left. Tests should cover a compress that returns false, a bitmap recycled before writing, and that later entries are still emitted afterwards.

@@ -129,7 +129,8 @@
                     }
                     // The file is named by the map key itself, the string passed to put.
                     File favicon = new File(PATH, key);
-                    // Only keys whose file was written are emitted to the listener.
+                    // Only keys whose file was fully written are emitted to the listener; a failed
+                    // icon leaves no file behind and does not stop the remaining entries.
                     if (saveFile(favicon, bitmap)) {
                         e.onNext(key);
                     }
@@ -169,21 +170,38 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100, replacing any existing file. It returns false if
-     * the file can't be opened or the stream fails.
+     * the file can't be opened, the encoding fails, the bitmap was recycled meanwhile or the
+     * stream fails; in those cases a file it opened is deleted instead of being left incomplete.
      */
     private boolean saveFile(File file, Bitmap bitmap) {
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            saved = false;
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled after the check in save.
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && fos != null && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
